The QR tab shows the user's own code only as one image in the page layout, drawn at a fixed size and at whatever brightness the phone is set to. On a dim screen or a small layout, that makes the code hard for someone else to scan.

Tapping the code should show it as large as the screen allows, on white and at full brightness, without the screen timing out. A tap or the back button closes it and gives the user's own brightness back. It should survive rotation. A user without a code gets nothing to enlarge.

The tab has one way of presenting the user's code. onBindUserDetail puts the text into textQrCode and gives imgQrCode a bitmap from encodeQrCode, which always asks QRCodeWriter for QR_SIZE by QR_SIZE, that is 512 by 512 pixels. Nothing in that path reacts to a tap on the image, and nothing touches the window's brightness. The size at which the code appears is therefore up to the layout, and its contrast is up to the phone's current setting.

That is a weak spot for this screen, because the code exists to be read by another device. A scanner needs modules that are large enough and a clear difference between black and white. On a dimmed phone the user has to leave the tab to raise the brightness, and there is no way at all to make the code larger.

Raising QR_SIZE alone would not fix this. A larger bitmap in the same ImageView is still scaled to whatever room the layout gives it. Raising the brightness of the whole tab would be a change nobody asked for every time the tab opens, and I would have to undo it by hand when the user moves on. A separate full-screen view that the user opens on purpose solves both problems and leaves the tab as it is.

For that view I choose a plain platform Dialog. The file already shows two DialogFragment classes, so a third one would fit the pattern, but it would need a class of its own and a way to receive the code, all for a single ImageView. A Dialog can be built here from the code string already at hand. The price is that I must handle its lifecycle myself, which means closing it with the view and restoring it after rotation.

The dialog also solves the brightness question neatly. Screen brightness and the keep-screen-on flag are attributes of a window, so I set them on the dialog's window and leave the activity's window alone. When the dialog closes, its window goes away and the user's own brightness and timeout apply again. No previous value has to be remembered, and closing by tap or by the back button needs no separate treatment.

The enlarged bitmap should be drawn at its display size, because stretching the 512-pixel one would blur the module edges. So encodeQrCode takes the side length as a parameter: the tab keeps passing QR_SIZE, and the dialog passes the smaller of widthPixels and heightPixels. If the window turns out a little smaller than that, ImageView's default scale type fits the whole code inside it. The comments that mention QR_SIZE have to follow the parameter.

Take a short code such as GM-48213, which fits the smallest QR symbol of 21 modules a side. With the writer's default margin of 4 modules on each side, that makes 29 modules across. At 512 pixels each module gets 17 whole pixels, so the symbol itself spans 357. On a screen whose shorter side is 1080 pixels, each module gets 37 pixels and the symbol spans 777. Today only the first of these bitmaps is ever made; afterwards the tab still makes that one, and a tap makes the second.

The opposite example is a user whose qrCode is null or empty. Today onBindUserDetail sets msg_no_qr_code and returns before any bitmap is drawn. That early return stays, and since the click listener is attached only after it, an image without a code never becomes tappable. I prefer this to a listener set in onViewCreated that would have to check whether a code has arrived yet.

Rotation needs care because the code itself is not in the saved state. I save only a boolean and let the fresh user detail supply the string, so a restored dialog never shows an old code. On restore, reopenEnlarged is set from the bundle, and onBindUserDetail reads and clears it before looking at the code. If a second rotation comes before the reply, the dialog is not showing but the flag is still true, so onSaveInstanceState writes the flag or the dialog's isShowing state, whichever is true.

That waiting period has one awkward corner. If the user presses the scan button before the reply arrives, the enlarged code could open later on top of the result of the scan. Starting a scan is a clear sign that the user has moved on, so the listener on btn_scan clears reopenEnlarged first. When the dialog is already open, the question does not arise, because it covers the button.

In onDestroyView I dismiss the dialog and drop the reference, since a dialog that outlives its activity leaks a window. I avoid a dismiss listener that sets the field to null, because Dialog delivers that callback through a message and it could arrive after a newer dialog has been stored. Asking isShowing is simpler and always current. A closed dialog then stays referenced, with its bitmap, until the next one replaces it or the view goes, which I accept. The same isShowing check ignores a quick second tap that would otherwise stack two dialogs.

Drawing happens on the main thread, as it does now. A side of 1080 means about 1.17 million pixels instead of about 262 thousand, so the tap costs roughly four times what the tab's own image costs. I expect that to be acceptable for a single deliberate tap, although it is worth checking on a large tablet. Moving it to the background would add a loading state and another lifecycle case for little gain.

For accessibility, the enlarged image gets the code text as its content description, because the dialog has no text view beside the image. That also avoids a new string resource. The public surface does not move: HomePageActivity creates the fragment through newInstance and adds it, and both newInstance and the contract methods keep their signatures.

Tests should pin down the behaviour a user sees. After onBindUserDetail with a code, a click on the image opens one dialog whose window has full brightness and the keep-screen-on flag, and a click on its content closes it. With an empty code, a click opens nothing. Recreating the fragment while the dialog is open should reopen it only once the user detail has been bound again, and recreating it twice before the reply should still do so. A last case should press the scan button during that wait and check that the later reply opens no dialog.

@@ -4,11 +4,13 @@
  * onBindUserDetail. The scan button opens QRScannerActivity, whose code comes back in
  * onActivityResult and goes to assignPreparedHeart, answered by onAssignedPoint or
  * showDialogMessage. The presenter lives with the view: a new one is made in each onViewCreated
- * and detached in onDestroyView.
+ * and detached in onDestroyView. Tapping the code opens it enlarged in a full-screen dialog, which
+ * onDestroyView closes and which reopens from the saved state once the user detail is back.
  */
 package com.galmebex.ui.qrcode
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -32,8 +35,8 @@
 import com.galmebex.ui.qr.QRScannerActivity
 
 /**
- * The QR tab: shows the signed-in user's own code, and scans a prepared code at a branch to claim
- * hearts, whose result is shown in PointDialogFragment.
+ * The QR tab: shows the signed-in user's own code, enlarged and at full brightness when tapped, and
+ * scans a prepared code at a branch to claim hearts, whose result is shown in PointDialogFragment.
  */
 class QRCodeFragment : BaseFragment(), QRCodeContract.View {
 
@@ -42,7 +45,16 @@
          * Request code that onActivityResult matches to recognise the scanner's reply.
          */
         private const val REQUEST_SCAN = 10
+
+        /**
+         * Side in pixels of the code drawn in the tab; the enlarged code is sized to the screen.
+         */
         private const val QR_SIZE = 512
+
+        /**
+         * Saved-state key for whether the enlarged code was open, or still due to reopen.
+         */
+        private const val STATE_ENLARGED = "state-enlarged"
 
         fun newInstance(): QRCodeFragment {
             val fragment = QRCodeFragment()
@@ -58,6 +70,18 @@
     private lateinit var presenter: QRCodeContract.Presenter
     private lateinit var imgQrCode: ImageView
     private lateinit var textQrCode: TextView
+
+    /**
+     * The last enlarged-code dialog opened for this view; it may already be closed, so check
+     * isShowing.
+     */
+    private var enlargedDialog: Dialog? = null
+
+    /**
+     * True from a view's restoration until the user detail arrives, when the enlarged code was open
+     * before. The code itself is not saved, so reopening has to wait for that reply.
+     */
+    private var reopenEnlarged = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -75,7 +99,10 @@
         iHomeCallback?.setupDrawerToggle(view.findViewById<Toolbar>(R.id.toolbar), R.string.title_qr)
         imgQrCode = view.findViewById(R.id.img_qr_code)
         textQrCode = view.findViewById(R.id.text_qr_code)
+        reopenEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) == true
         view.findViewById<View>(R.id.btn_scan).setOnClickListener {
+            // The result of a scan must not end up beneath an enlarged code that reopens late.
+            reopenEnlarged = false
             startActivityForResult(Intent(requireContext(), QRScannerActivity::class.java), REQUEST_SCAN)
         }
 
@@ -85,29 +112,75 @@
         presenter.fetchUserDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || enlargedDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         presenter.onViewDestroy()
+        // A dialog left open would leak its window when the activity is recreated.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
         super.onDestroyView()
     }
 
     override fun onBindUserDetail(userDetail: UserDetail) {
         val qrCode = userDetail.qrCode
+        val reopen = reopenEnlarged
+        reopenEnlarged = false
         // A user without a code gets a message in place of the text and no bitmap.
         if (qrCode.isNullOrEmpty()) {
             textQrCode.setText(R.string.msg_no_qr_code)
             return
         }
         textQrCode.text = qrCode
-        imgQrCode.setImageBitmap(encodeQrCode(qrCode))
-    }
-
-    /**
-     * Draws the code as a black-on-white QR bitmap of QR_SIZE pixels square.
-     */
-    private fun encodeQrCode(content: String): Bitmap {
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE)
+        imgQrCode.setImageBitmap(encodeQrCode(qrCode, QR_SIZE))
+        // Set only here, so an image without a code never reacts to a tap.
+        imgQrCode.setOnClickListener { showEnlargedCode(qrCode) }
+        if (reopen) {
+            showEnlargedCode(qrCode)
+        }
+    }
+
+    /**
+     * Shows the code as large as the screen's shorter side allows, on white and at full brightness,
+     * until it is tapped or the back button is pressed.
+     */
+    private fun showEnlargedCode(qrCode: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels)
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imgEnlarged = ImageView(dialog.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(encodeQrCode(qrCode, size))
+            contentDescription = qrCode
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imgEnlarged)
+        dialog.window?.apply {
+            // Both settings belong to the dialog's window, so the user's own brightness and screen
+            // timeout apply again as soon as it closes.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedDialog = dialog
+    }
+
+    /**
+     * Draws the code as a black-on-white QR bitmap of size pixels square.
+     */
+    private fun encodeQrCode(content: String, size: Int): Bitmap {
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
         // Pixel i sits at column i % width and row i / width; with a width of 512, pixel 1030 is
-        // column 6 of row 2. The matrix's own width and height are used here rather than QR_SIZE.
+        // column 6 of row 2. The matrix's own width and height are used here rather than size.
         val pixels = IntArray(matrix.width * matrix.height) { i ->
             if (matrix.get(i % matrix.width, i / matrix.width)) Color.BLACK else Color.WHITE
         }
